The putting card's trend chart always marks the most recent round, so a player cannot see at a glance which round on the line had the fewest putts. Screens should be able to ask for that best round to be marked instead, through a `highlightBestRound` property on the view that also works after data is bound. Cards that do not ask must keep marking the latest round.

At the end of `bindData`, when `puttsPerRoundEntries` is neither null nor empty, the view calls `selectValue` with a point index of `size - 1`. That index is fixed, so the marked point is always the latest round. For putts the lowest point is the good one, and a screen that wants to draw attention to it has no way to say so. The chart is a field of the private `viewBinding`, so the choice has to be offered by this view itself.

I want a public Boolean property, `highlightBestRound`, that defaults to false. An extra parameter on `bindData` is the obvious alternative, but that function is an override, so a new parameter would involve the base class and probably the other cards for something that only makes sense here. A property can also be changed between binds. For that to take effect at once, the view has to remember what it plotted, so I keep the y values in `trendValues` and move the selection into a private function that both `bindData` and the property setter call. Keeping only the Float values is enough, because the selection needs just the counts and their positions.

Take six rounds with 34, 29, 31, 29, 33 and 32 putts. Today the selection is line 0, point 5, the round with 32. With the property left at false the result is the same. With it set to true, the lowest value is 29 and the selection becomes point 3. Two rounds share that count, and I pick the later one because the card already favours recent rounds. With three rounds of 30, 33 and 36 putts, the present code selects line 1, point 2. The new option selects line 1, point 0. The rule that uses line 1 when there are fewer than five entries depends on the number of entries and not on which point is chosen, so it has to stay as it is in both modes.

An empty or missing sample must still select nothing. `trendValues` therefore has to be overwritten on every bind, including one with a null summary, otherwise a later change of the property could select a point from the previous data. Setting the property before the first bind finds an empty list and returns, and the following bind then applies the chosen mode. The lowest value is the lowest raw count, so a nine-hole round or one with no recorded putts would win if the sample contains such entries. Whether it does still has to be checked where the sample is built.

A test should pin down the default selection, the lowest point with a tie, a sample with fewer than five entries, and switching the property on and off after a bind. It should also bind a null summary after a filled one, then change the property and expect no selection call.

@@ -30,6 +30,21 @@
      */
     private val viewBinding = LineStatsBinding.inflate(inflaterFromView(), this)
 
+    /**
+     * Y values the chart currently plots, latest round last. Empty when there is no sample.
+     */
+    private var trendValues: List<Float> = emptyList()
+
+    /**
+     * Marks the round with the fewest putts on the trend line instead of the most recent one.
+     * May be changed after a bind, the marked point then moves at once.
+     */
+    var highlightBestRound: Boolean = false
+        set(value) {
+            field = value
+            selectTrendPoint()
+        }
+
     override fun bindData(
             roundStatistics: RoundStatisticsSummary?, strokeGained: StrokeGainStatisticsSummaryBrief?,
             isPremium: Boolean, clickCallback: (StatsType, Serializable?) -> Unit
@@ -57,11 +72,21 @@
         viewBinding.lineChart.lineChartData = roundStatistics?.roundStatisticsSample?.puttsPerRoundEntries.buildLineChartData {
             it.putts.toFloat()
         }
-        if (!roundStatistics?.roundStatisticsSample?.puttsPerRoundEntries.isNullOrEmpty()) {
-            val size = roundStatistics!!.roundStatisticsSample!!.puttsPerRoundEntries!!.size
+        trendValues = roundStatistics?.roundStatisticsSample?.puttsPerRoundEntries?.map { it.putts.toFloat() }.orEmpty()
+        selectTrendPoint()
+    }
+
+    private fun selectTrendPoint() {
+        if (trendValues.isEmpty()) return
+        val size = trendValues.size
+        val pointIndex = if (highlightBestRound) {
+            // Fewer putts is better, and a tie goes to the later round
+            trendValues.lastIndexOf(trendValues.reduce { best, putts -> minOf(best, putts) })
+        } else {
             // Select the most recent point of the trend line
-            viewBinding.lineChart.selectValue(
-                    SelectedValue(if (size < 5) 1 else 0, size - 1, SelectedValue.SelectedValueType.LINE))
+            size - 1
         }
+        viewBinding.lineChart.selectValue(
+                SelectedValue(if (size < 5) 1 else 0, pointIndex, SelectedValue.SelectedValueType.LINE))
     }
 }
